SportBlocksLoader decides which result belongs to which stream purely by its position in the sorted result list. If any one task emits nothing, every later result moves up a place. Favourite blocks can then be published as follow blocks, and sport parts that did load are replaced by null. A task that emits twice shifts the others the opposite way.

Each result should reach only the stream of the task that produced it, whatever the other tasks did. If a task emits more than once, its first result counts. When every task emits exactly once, the published values and their order should stay as they are.

The loader runs five tasks, merges them, collects everything into `taskResults` and sorts that list with `MultiKeyComparator(8)`. After that it reads fixed indices: 0 for the follow stream, 1 for the favourite stream, and 2, 3 and 4 for the three sport parts. The comment above the sort says that these indices depend on the sort putting the results in task order. That is necessary, but it is not sufficient, because an index only equals a task number when every earlier task has contributed exactly one element.

The sort can restore order, but it cannot leave a gap. If a task finishes without emitting, the list simply has four elements, and everything after the missing one sits one place too early. Nothing in these lines checks for five results, and the size test only decides whether sorting is worthwhile.

Take the case where the task behind `fullBlockLoaderTask` emits nothing and the other four emit one array each, with loaded data at index 1. After sorting, the element at index 0 is the half block result. Its data is an `Array<Any>`, so the cast succeeds and the favourite blocks go into `followMutable`. The element at index 1 now holds a `MatchAdList`, the cast to `Array<Any>` throws, the empty catch swallows the exception, and `favoriteMutable` keeps its old value.

The sport parts fare no better in that same run. Index 2 holds the scroll block and fails the cast to `MatchAdList`, index 3 holds the topic rows and fails the cast to `SportScrollBlock`, and index 4 is out of bounds. All three inner catches return null, so `commentMutable` receives three nulls although all three parts were loaded. The existing comment promises that one missing result still lets the other two through. That holds when an array arrives without its data, but not when the array never arrives.

A second input shows the damage confined to sport. If only the match ad task emits nothing, indices 0 and 1 are still right, but the scroll block moves to index 2 and the topic rows to index 3, and `commentMutable` again gets three nulls. With results matched by task, the same input gives null, the scroll block and the topic rows, which is what that comment describes.

The cause is that the origin of a value is thrown away at the merge and then guessed from its position. So I record the origin before the merge. Each flow passed to `listOf` goes through `taggedAs`, which wraps every emitted value in a `TaskResult` holding a `BlockTask` entry. The mapping follows the present index order: the full block task feeds follow, the half block task feeds favourite, and the three sport tasks keep their order. It relies on the sort comment being accurate about task order, so it is worth checking against the two block loaders once.

The code suggests another way, which is to read whatever key the comparator sorts on from the emitted arrays and look results up by that. I prefer not to. It would tie this class to the inner layout of arrays built by five other classes, and the key values would have to be confirmed in each of them. The wrapper is created and consumed entirely in this class, and the loaders need not know about it. Checking that the list has exactly five elements would be simpler still, but it would discard four good results because of one missing one.

The lookup goes into one helper, `dataOf`. It takes the first `TaskResult` of the given task, treats its value as an array, reads index 1 with `getOrNull` and applies a safe cast to the requested type. A task that emitted nothing, an array without a second element, a null there and data of the wrong type all end as null. These are the situations the present try blocks absorb through exceptions, so the blocks around the reads are no longer needed. For follow and favourite, null means that the `let` body does not run and the stream keeps its old value, as now.

Removing those catches also means that an exception thrown by the assignments themselves would no longer be swallowed. I accept that. `viewModel.loadingMutable.value` is already assigned a few lines earlier without any protection, and the other streams are probably of the same kind. Hiding a failure there would be no help to anyone.

Duplicate emissions deserve a definite rule. If the full block task emits twice, the sorted list today starts with its two arrays, assuming they compare as equal, so the second one is published as the favourite list. Taking the first result per task keeps what `followMutable` gets in that case and gives `favoriteMutable` its own data. I do not want the last result to win, because that would change the follow stream for no reason connected with this problem.

The type of the merged flow matters, because it is passed to `a9.q_2` together with `ClearState`. I let `taggedAs` return `Flow<Any>` so that the element type stays general and that call still compiles as written. I then filter for `TaskResult` after collecting. If `ClearState` or `BlockHalfMerge` emits a value of its own, which I think is unlikely, it has no task and is ignored instead of pushing the real results along. I should still confirm that neither step inspects the elements, since they are now wrapped.

With lookup by task, order in the list no longer matters across tasks, so the sort and its import go away. Arrival order within one task is what `firstOrNull` needs, and the merge keeps that for each inner flow. The publishing sequence is unchanged: loading state, `postResult(true)`, follow, favourite, then the sport array, and the null assignment before each block list stays. `BlockStore` constructs this class with five arguments, and the constructor is not touched, so that call needs nothing. The header comment mentions a sorted list and has to be corrected.

A test should run the loader with the first task silent and check that `followMutable` keeps its previous value, `favoriteMutable` gets the half block data and all three sport parts arrive. A second should silence only the match ad task and expect null in the first slot alone. A third should let the full block task emit twice and expect its first array in the follow stream and the half block data in the favourite stream. A last one should let all five emit once in reversed completion order and expect every value in its usual stream.

@@ -1,20 +1,21 @@
 /*
  * Runs two block loaders and three sport fetchers at once and gathers every value they emit into
- * one sorted list. It sets the loading state to success and calls postResult(true), then publishes
- * each result to its own stream in viewModel. A result that is missing or of the wrong type is
- * skipped without error, and that stream keeps its old value.
+ * one list, each paired with the task it came from. It sets the loading state to success and calls
+ * postResult(true), then publishes each result to its own stream in viewModel. A result that is
+ * missing or of the wrong type is skipped without error, and that stream keeps its old value.
  */
 package app.block.load
 
 import app.dispatch.SuccessState
-import app.navigation.routes.MultiKeyComparator
 import com.jalvetro.app.bean.MatchAdList
 import com.jalvetro.app.bean.SportScrollBlock
 import com.jalvetro.app.bean.SportTopicRowList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toCollection
@@ -29,6 +30,23 @@
     private val postResult: M8.c_2,
     continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
+  /** The tasks run by [invoke], one for each result it publishes. */
+  private enum class BlockTask { FOLLOW, FAVORITE, MATCH_AD, SPORT_SCROLL, SPORT_TOPIC_ROW }
+
+  /** A value emitted by one of the tasks, together with the task it came from. */
+  private class TaskResult(val task: BlockTask, val value: Any)
+
+  private fun Flow<Any>.taggedAs(task: BlockTask): Flow<Any> = map { TaskResult(task, it) }
+
+  /**
+   * Returns the data at index 1 of the first result of [task], or null when the task emitted
+   * nothing, its array holds no data, or the data is not a [T].
+   */
+  private inline fun <reified T : Any> List<TaskResult>.dataOf(task: BlockTask): T? {
+    val result = firstOrNull { it.task == task }?.value as? Array<*>
+    return result?.getOrNull(1) as? T
+  }
+
   /**
    * The merge below allows 5 concurrent flows, which equals the task count, so all the loaders run
    * together and finish in no fixed order.
@@ -47,25 +65,21 @@
 
     // 并行组合所有任务的结果
     val parentTask = listOf(
-        fullBlockLoaderTask,
-        halfBlockLoaderTask,
-        matchAdFetcherTask,
-        sportScrollBlockFetcherTask,
-        sportTopicRowFetcherTask
+        fullBlockLoaderTask.taggedAs(BlockTask.FOLLOW),
+        halfBlockLoaderTask.taggedAs(BlockTask.FAVORITE),
+        matchAdFetcherTask.taggedAs(BlockTask.MATCH_AD),
+        sportScrollBlockFetcherTask.taggedAs(BlockTask.SPORT_SCROLL),
+        sportTopicRowFetcherTask.taggedAs(BlockTask.SPORT_TOPIC_ROW)
     ).asFlow().flatMapMerge(5) { it }
 
     // 等待结果返回并处理
     val taskResults = a9.q_2(ClearState(null, viewModel, isRefresh), parentTask)
         // BlockHalfMerge casts the collector to its obfuscated name a9.h_2
         .onCompletion { BlockHalfMerge(postResult, null, 0).a(a9.h_2.of(this), it, null) }
-        .toCollection(ArrayList<Any?>()) as ArrayList<Array<out Any>>
-
-    // 排序
-    if (taskResults.size > 1) {
-        // The fixed indices read below depend on this sort putting the results in task order,
-        // because the merge yields them in the order they complete.
-        taskResults.sortWith(MultiKeyComparator(8))
-    }
+        .toCollection(ArrayList<Any?>())
+        // The merge yields results in the order they complete, so they are looked up by task
+        // below and never by position. A value without a task is dropped here.
+        .filterIsInstance<TaskResult>()
 
     // 所有任务结束后回调
     // 加载态为Success
@@ -73,56 +87,29 @@
     postResult(true)
 
     // 或取结果数据
-    try {
-        // 获取关注流
-        val followBlockList = taskResults[0][1] as Array<Any>
+    // 获取关注流
+    taskResults.dataOf<Array<Any>>(BlockTask.FOLLOW)?.let { followBlockList ->
         // 回调关注区块数据
         viewModel.followMutable.value = null
         // Setting null first makes the assignment a change even when the new array equals the old
         // one.
         viewModel.followMutable.value = followBlockList
-    } catch (e: Exception) {
     }
 
-    try {
-        // 获取精选流
-        val favoriteBlockList = taskResults[1][1] as Array<Any>
+    // 获取精选流
+    taskResults.dataOf<Array<Any>>(BlockTask.FAVORITE)?.let { favoriteBlockList ->
         // 回调精选区块数据
         viewModel.favoriteMutable.value = null
         viewModel.favoriteMutable.value = favoriteBlockList
-    } catch (e: Exception) {
     }
 
-    try {
-        // Each sport part falls back to null on its own, so one missing result still lets the
-        // other two reach commentMutable.
-        val matchAdList: MatchAdList? = try {
-            // Sport区块加载
-            taskResults[2][1] as MatchAdList
-        } catch (e: Exception) {
-            null
-        }
-
-        val sportScrollBlock: SportScrollBlock? = try {
-            taskResults[3][1] as SportScrollBlock
-        } catch (e: Exception) {
-            null
-        }
-
-        val sportTopicRowList: SportTopicRowList? = try {
-            taskResults[4][1] as SportTopicRowList
-        } catch (e: Exception) {
-            null
-        }
-
-        // The array order is fixed as ad list, scroll block, then topic rows, and any absent part
-        // is null.
-        viewModel.commentMutable.value = arrayOf<Any?>(
-            matchAdList,
-            sportScrollBlock,
-            sportTopicRowList
-        )
-    } catch (e: Exception) {
-    }
+    // Sport区块加载
+    // The array order is fixed as ad list, scroll block, then topic rows. Each absent part is null
+    // on its own, so one missing result still lets the other two reach commentMutable.
+    viewModel.commentMutable.value = arrayOf<Any?>(
+        taskResults.dataOf<MatchAdList>(BlockTask.MATCH_AD),
+        taskResults.dataOf<SportScrollBlock>(BlockTask.SPORT_SCROLL),
+        taskResults.dataOf<SportTopicRowList>(BlockTask.SPORT_TOPIC_ROW)
+    )
 }
 }
